When the office app saves or closes a document through this listener, the host app learns nothing. A save reports its result only to the office app, and a close just returns 0. A host that wants to upload a changed document, or tidy up once the user is done, has no signal to act on. Let the host app optionally register one observer for all listeners. It should hear of each finished save, with the path, the bytes written and whether it succeeded, and of each close. Return values must stay the same, even if the observer fails.

The save and close callbacks are the two moments when the host app would want to act on a document, and neither of them passes anything on. onSaveFile ends by closing the office stream and returning -1 or 0, and that value goes back to whoever made the call, which is the office app. onCloseFile writes two log lines and returns 0. The code that started the whole thing has no way to find out that either has happened, short of polling the file.

The missing piece is a notification, so the first question is where the host can attach it. The listener object is created inside OfficeServiceClientImpl and kept there in a private final field, so an instance-level setter would be out of reach for the code that opens documents. DocUtil already communicates with this class through a static, by assigning OfficeEventListenerImpl.GlobalPath. A static setter follows the same route, and the existing one-argument constructor call keeps compiling as it is.

I considered another bare public static next to GlobalPath, holding the last saved path. That would still leave the host guessing when to look, and a second save could overwrite the value before anyone read it. A small interface with one method for saves and one for closes gives the moment as well as the data. I nest it in this class because it has no meaning apart from these callbacks.

For a save, the observer needs the path, a byte count and the outcome. The outcome is already in bResult, the same flag that decides the return value, so the two can never disagree. The count does not exist yet. The variable i only counts chunks, so I add a long that starts at 0 and grows by len[0] once the failure branch after the write has been passed. It is a long because the running sum of int-sized chunks should not overflow on a large document.

Take a save of 150000 bytes that arrives as 65536, 65536 and 18928. Today it returns 0 and the host hears nothing. With the change it still returns 0, and a registered observer receives the path, 150000 and true. If the write of the third chunk fails, the method returns -1 both before and after, but the observer now receives 131072 and false. That number covers the chunks that were written without error; the failed chunk may have left something behind, so the count is no promise about the exact file length after a failure.

The zero case deserves a word in the interface comment. A save that succeeds with a count of 0 means no chunk was written at all, so the file still has its old content. A host that uploads after each save should be able to recognise that and skip it. I do not want to change how such a save is treated here, because it returns 0 today and the office app may depend on that.

Closing carries less information. onCloseFile takes no arguments, so it cannot say which document was closed, and I would rather not pretend otherwise by passing along the last opened path. With two documents open that guess could easily be wrong. For the same reason I keep no "was saved" flag to hand over on close: a host with one open document can combine the two notifications itself. The comment that says no work is done on close stops being true and has to be reworded.

The save notification goes after stream.close() and before the return, so the office side is finished with its stream before host code runs. One consequence is that if reading or closing the office stream throws, the exception leaves the method as it does now and no notification is sent. I accept that and state it in the interface comment, since turning those exceptions into notifications would mean restructuring the loop. The observer runs on the calling thread and delays the return, so slow work belongs elsewhere; that is also worth documenting.

By the time the observer runs, the save has already succeeded or failed. An unchecked exception in host code should not make the office app think its save went wrong, so both calls catch RuntimeException and print the stack trace, which is how this class handles its other exceptions. The office calls probably arrive on a different thread from the one that registers the observer, so the field is volatile. Each callback also copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

A test should pin down the three-chunk success with 150000 and true, the failure on the third chunk with 131072 and false, and a save without data giving 0 and true. It should also check that one close produces one notification, that a throwing observer leaves 0 and -1 as they were, and that passing null to the setter stops further calls. With no observer registered, both methods should return exactly what they return now.

@@ -37,11 +37,43 @@
    * Holds the last path passed to onOpenFile.
    */
   public static String WPSTempPath = null;
+  /**
+   * Optional observer of saves and closes; null means nobody is told. Volatile because the office
+   * calls can arrive on another thread than the one that sets it.
+   */
+  private static volatile DocumentListener documentListener = null;
   protected MOfficeClientService service = null;
+
+  /**
+   * Tells the host app what the office app did with its document. The methods run on the thread
+   * that delivers the office call and delay its return, so they should be quick.
+   */
+  public interface DocumentListener
+  {
+    /**
+     * Called at the end of onSaveFile, unless the office stream itself throws. length counts the
+     * bytes of all chunks written without error; 0 on success means that nothing was written and
+     * path kept its old content. success matches the result given to the office app.
+     */
+    void onDocumentSaved(String path, long length, boolean success);
+
+    /**
+     * Called on every onCloseFile. The office app does not say which document was closed.
+     */
+    void onDocumentClosed();
+  }
   
   public OfficeEventListenerImpl(MOfficeClientService s)
   {
     this.service = s;
+  }
+
+  /**
+   * Sets the one observer shared by all instances, or removes it when given null.
+   */
+  public static void setDocumentListener(DocumentListener listener)
+  {
+    documentListener = listener;
   }
   
   public int onOpenFile(String path, OfficeOutputStream stream)
@@ -168,6 +200,7 @@
 	int[] len = new int[1];
 
 	int i = 0;
+	long savedLength = 0;
 	
 	Log.d("svnapi","package:com.huawei.svn.wps.client onSaveFile len[0]" + len[0]);
 	
@@ -202,6 +235,7 @@
 				break;
 		
 			}
+			savedLength += len[0];
 			Log.d("svnapi","onSaveFile---------------------------------- end :");
 			fs.fsCloseFile();
 
@@ -212,6 +246,15 @@
 	// Because failures only break out of the loop, the input stream is closed on both the success
 	// and failure paths.
 	stream.close();
+	DocumentListener listener = documentListener;
+	if(listener != null){
+		// The save is already over, so a failing observer must not change its result.
+		try{
+			listener.onDocumentSaved(path, savedLength, bResult);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+	}
 	return !bResult ? -1 : 0;	
   }
   
@@ -220,7 +263,17 @@
   {
 	  Log.d("svnapi","package:com.huawei.svn.wps.client onCloseFile");
 	  Log.d("svnapi","onCloseFile----------------------------------");
-    // No work is done on close; it always reports 0.
+    // Close only tells the observer, if there is one; it always reports 0.
+    DocumentListener listener = documentListener;
+    if (listener != null) {
+      try {
+        listener.onDocumentClosed();
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
     return 0;
   }
 }
